A successful school search can still crash the picker. When the server returns data but no school list, the screen is handed nothing instead of a list. If the parsed list is not an ArrayList, the response fails on a cast. Any successful response should show its schools, or an empty result, without crashing, as the existing comment already promises for a success without data.

In the success branch, the callback starts with an empty ArrayList and only guards against `rst.getData()` being null. When the entity is present, it replaces that empty list with `(ArrayList<SchoolInfo>) entityData.getSchoolList()` and passes the result straight to `activity.showSchools`. The comment above says a success without data yields an empty list. That holds only for a missing entity. If the entity is present but its school list is absent, `resultList` becomes null and `showSchools` gets null. It probably iterates or appends that list, so it would fail there. The cast is a second weak point: it silently assumes the parser always builds an ArrayList.

Take two inputs. First, a success whose data object has no school list. Today `showSchools(null, isFirstLoad)` is called. After the fix, `showSchools` receives an empty ArrayList, the same as when data is missing entirely. Second, a success whose list arrives as some other List implementation. Today the cast throws ClassCastException inside the continuation, so neither the results nor an error appear. After the fix, those schools are copied into a fresh ArrayList and shown normally.

I considered two narrower fixes. One keeps the cast and adds a null check. The other tests with instanceof. Neither is as simple as always copying into the ArrayList the code already creates. The copy removes the cast entirely, handles the null case with one check, and keeps the parameter type `showSchools` expects. The list is short, one page of search results, so the copy costs nothing worth noting. One behavioural difference remains: `showSchools` now gets a new list instead of the entity's own instance. The response object is discarded after this callback, so that should not matter, though it is worth checking that nothing keeps the entity and expects shared mutation.

I need `java.util.List` to hold the getter's result before the null check. That assumes `getSchoolList` is declared to return a `List<SchoolInfo>`, which the existing cast to ArrayList strongly suggests. Everything else in the callback stays as it is. Adapter loading and footer state are still cleared first. Stale keywords are still dropped, and the null-response and failure branches still choose between the error view and a toast based on `isFirstLoad`. The constructor the activity calls is unchanged.

A test should drive `then` with a successful result and cover three cases: data that is null, data whose school list is null, and data holding a non-ArrayList list with two schools. In the first two cases `showSchools` should receive an empty ArrayList. In the third it should receive an ArrayList with those two schools in order, and no exception should escape. The comment above the list is extended to state the absent-list case and the reason for the copy.

@@ -13,6 +13,7 @@
 import com.allalix.haofenshu.mine.entity.SchoolListHttpRst;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class SchoolSearchCallback implements bolts.Continuation<SchoolListHttpRst, Object> {
     final ChooseSchoolActivity activity;
@@ -43,10 +44,14 @@
                 }
             } else if (rst.isSuccess()) {
                 SchoolListHttpRst.EntityData entityData = rst.getData();
-                // A success without data yields an empty list.
+                // A success without data, or with data but no school list, yields an empty list.
+                // The schools are copied so that any list type the parser produces is accepted.
                 ArrayList<SchoolInfo> resultList = new ArrayList<>();
                 if (entityData != null) {
-                    resultList = (ArrayList<SchoolInfo>) entityData.getSchoolList();
+                    List<SchoolInfo> schoolList = entityData.getSchoolList();
+                    if (schoolList != null) {
+                        resultList.addAll(schoolList);
+                    }
                 }
                 activity.showSchools(resultList, isFirstLoad);
             } else {
